The e-book link screen's onCreate does everything inline: status bar styling, turning the stored file path into the logged path, adding a missing scheme, and configuring the WebView. Each step is hard to pick out and reads the same objects over and over. The page client also repeats the loading-dialog bookkeeping inside its callbacks and keeps two error overrides that only call the default handling. Please reorganise this so onCreate reads as a short sequence of named steps and the client holds only real logic. Behaviour must stay exactly the same: same colours, logged path, loaded URL, WebView settings and dialog timing.

Right now onCreate mixes a dozen unrelated concerns in one long run. It fetches the window and sets flags. It sets the status bar colour in an if/else whose two branches differ only in the colour resource. It chains three string replacements on urlPath, prefixes a scheme onto filepath, and then calls webview.getSettings() five times in a row. None of it is wrong, but reading the method means keeping all of that in mind at once, and the intent of each block lives only in its comments.

The status bar block is the simplest case. Both branches call window.setStatusBarColor(ContextCompat.getColor(this, ...)). Only R.color.white versus R.color.black depends on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I plan to move the whole block into a private setupStatusBar method and pick the colour resource with a conditional expression, so the colour is set in one place. There is also a small inconsistency: the window is stored in a local, but the decor view is reached through this.getWindow() again. Inside the helper I use the same window local for that call. The existing comment about the M check explaining the black bar moves along with it.

The path handling comes next. urlPath is built in three reassignments: "~/" becomes "/", "../../" becomes "/", and whitespace becomes "%20". A single static helper, toServerPath, can do that as one chained expression. It takes a String and returns a String, so it has no hidden dependency on fields. The example in the comment, "~/books/a b.pdf" becoming "/books/a%20b.pdf", moves into the helper's doc. The note that urlPath is only logged and never loaded stays at the call site, because that is where the reader needs it. A second example gives the same result before and after: "../../Upload/a b.pdf" is logged as "/Upload/a%20b.pdf" either way. The replacement order also stays the same, which matters for a path like "~/../../x". Today the first replace turns that into "/../../x" and the second into "//x". Because the chain keeps the order, the helper produces "//x" too.

The scheme prefix is a negated condition: if the path starts with neither "http://" nor "https://", prepend "http://". I would rather state the positive case. A static withScheme helper returns the path unchanged when it starts with either prefix and otherwise returns "http://" plus the path. By De Morgan that is the same predicate. For "files/ebook.pdf" both versions give "http://files/ebook.pdf". A path that already starts with "https://" passes through unchanged in both. Because the helper works on its argument and the result is assigned back to filepath, the field still ends up with the same value as today.

The WebView setup becomes configureWebView. It sets MyBrowser as the client and then applies the five settings through one WebSettings local, so getSettings() is called once. That needs an import of android.webkit.WebSettings. The setting values stay exactly as they are, including the three file-access switches set to false, and the comment about JavaScript being on while file access is off goes with them. The comment saying the client must be set before loadUrl is still true, because onCreate calls configureWebView immediately before webview.loadUrl(filepath).

Inside MyBrowser, onLoadResource and onPageFinished each embed the dialog bookkeeping. One creates and shows the ProgressDialog and disables the WebView. The other dismisses it, nulls the field and re-enables the WebView. I want those to be activity methods, showLoading and hideLoading, so the field and the view are handled next to each other and the callbacks just state what happens. MyBrowser is a non-static inner class, so it can call them directly. The guards stay exact. showLoading acts only when progressDialog == null. hideLoading acts only when progressDialog != null && progressDialog.isShowing(). I am not tightening the second condition: a dialog that exists but is not showing still keeps its reference, just as today. The comments about one dialog per page and about nulling resetting the flag move into the helpers. The field's doc now says the loading helpers read it, not the client callbacks, so that comment stays true.

The two error overrides, onReceivedError and onReceivedHttpError, only call super, so they change nothing compared with not overriding at all. I am deleting them together with their now-unused imports: WebResourceError, WebResourceRequest and WebResourceResponse. The fact their comment recorded is still worth knowing, namely that a failed load neither reports an error nor closes the dialog. I keep it as a short comment on MyBrowser so nobody later assumes errors are handled somewhere.

I also considered going further, for example making urlPath a local because it is only logged, or dropping the redundant progressDialog = null in onCreate. Both fields are package-visible, and the generated view binding class sits in the same package, so I am leaving field declarations and their initialisation alone. The aim is reorganisation, not new semantics. Likewise I am not changing shouldOverrideUrlLoading; it keeps loading everything in the same view.

The null-extra behaviour needs one wording fix. If the "filepath" extra is missing, today filepath.replace throws NullPointerException. After the change, toServerPath(filepath) throws the same exception at the same point, before the back listener is attached. The comment above the extras said "the replace call below", and I reword it to "the path conversion below" so it stays accurate.

What else depends on this? The dashboard starts the activity with an Intent carrying the "Title" and "filepath" extras, and those keys stay unchanged. The view binding class targets the annotated fields, and none of them are renamed or retyped. All new members are private, so nothing outside the class sees a difference.

A test for this could be a plain JVM test of the two static helpers. toServerPath should map "~/books/a b.pdf" to "/books/a%20b.pdf", turn tabs and newlines into "%20", and map "~/../../x" to "//x". withScheme should prefix bare paths, leave both "http://" and "https://" inputs untouched, and prefix "HTTP://..." because the match is case-sensitive, as it is today. An instrumented check could confirm that the dialog appears on the first resource and disappears on onPageFinished, but the conditions themselves are carried over verbatim.

@@ -7,9 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,7 +38,7 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Non-null only while the loading dialog is shown; the client callbacks read it to decide
+     * Non-null only while the loading dialog is shown; the loading helpers read it to decide
      * whether to show or dismiss.
      */
     ProgressDialog progressDialog;
@@ -54,27 +52,14 @@
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The light status bar flag takes effect only from Android M, so older versions get a
-        // black bar to keep the light icons readable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        } else {
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-        }
-        // The filepath extra must be present: a null value makes the replace call below throw
+        setupStatusBar();
+        // The filepath extra must be present: a null value makes the path conversion below throw
         // NullPointerException.
         Title = getIntent().getStringExtra("Title");
         filepath = getIntent().getStringExtra("filepath");
         txtSchoolName.setText("" + Title);
-        // urlPath is only logged and is never loaded. For example, "~/books/a b.pdf" becomes
-        // "/books/a%20b.pdf".
-        urlPath=filepath.replace("~/","/");
-        urlPath =urlPath.replace("../../","/");
-        urlPath = urlPath.replaceAll("\\s", "%20");
+        // urlPath is only logged and is never loaded.
+        urlPath = toServerPath(filepath);
         Log.e("file path","" +urlPath);
 
 
@@ -85,22 +70,80 @@
             }
         });
 
-        if (!filepath.startsWith("http://") && !filepath.startsWith("https://"))
-            filepath = "http://" + filepath;
+        filepath = withScheme(filepath);
+        configureWebView();
+        webview.loadUrl(filepath);
+    }
 
+    private void setupStatusBar() {
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light status bar flag takes effect only from Android M, so older versions get a
+        // black bar to keep the light icons readable.
+        int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.white : R.color.black;
+        window.setStatusBarColor(ContextCompat.getColor(this, barColor));
+    }
+
+    /**
+     * Turns a stored file path into a server-relative path. For example, "~/books/a b.pdf"
+     * becomes "/books/a%20b.pdf".
+     */
+    private static String toServerPath(String path) {
+        return path.replace("~/", "/")
+                .replace("../../", "/")
+                .replaceAll("\\s", "%20");
+    }
+
+    private static String withScheme(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://" + path;
+    }
+
+    private void configureWebView() {
         // The client must be set before loadUrl so the first load already shows the dialog.
         webview.setWebViewClient(new MyBrowser());
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // JavaScript is on, while every form of file access from pages is off.
-        webview.getSettings().setAllowFileAccess(false);
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.loadUrl(filepath);
-
-
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * Called for every resource of a page; the null check means only the first one creates and
+     * shows the dialog and disables the WebView.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EbooklinkViewActivity.this);
+            progressDialog.setMessage("Loading please wait...");
+            progressDialog.show();
+            webview.setEnabled(false);
+        }
+    }
+
+    /**
+     * Dismissing and nulling the dialog resets the flag, so the next page load shows a fresh
+     * dialog.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            webview.setEnabled(true);
+        }
+    }
+
+    /**
+     * Load errors get the default WebViewClient handling, so a failed load neither reports an
+     * error nor closes the dialog.
+     */
     private class MyBrowser extends WebViewClient {
 
 
@@ -113,41 +156,13 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // This callback fires for every resource of a page; the null check means only the
-            // first one creates and shows the dialog and disables the WebView.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EbooklinkViewActivity.this);
-                progressDialog.setMessage("Loading please wait...");
-                progressDialog.show();
-                webview.setEnabled(false);
-            }
+            showLoading();
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Dismissing and nulling the dialog resets the flag, so the next page load shows a
-            // fresh dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-                webview.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Both error callbacks only delegate to the default handling, so a failed load neither
-            // reports an error nor closes the dialog.
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onReceivedHttpError(
-                WebView view,
-                WebResourceRequest request,
-                WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
+            hideLoading();
         }
     }
 }
